startUndispatched wraps reading the context, running the block and restoring the context in one try/catch, so every throw is treated as the block's failure. If restoring the context throws after the block has suspended, completion is resumed now, and the suspended block will resume it again later. If the block throws and the restore throws too, the block's own exception is lost. Completion should be resumed at most once, with the block's real failure. A restore failure after suspension should reach the caller of startUndispatched instead.

startUndispatched runs a two-argument suspend block on the current thread. It reads the context from `failure.a()` and installs it with `f0_2.c`, keeping the returned value as `oldValue`. It then calls the block through the raw `p_2.m` with `probeCompletion` as the continuation, and restores the old value with `f0_2.a` in a `finally`. All of this sits inside one outer `try` whose `catch (Throwable exception)` wraps the exception with `k_2.a`, resumes `probeCompletion` with it and returns. If nothing throws, the result is delivered unless it is the `ea.b_2.c()` marker, in which case nothing is resumed and completion is left to later code.

The weak spot is that the outer catch cannot tell where its exception came from. The comment above it says that a throw from the block resumes `probeCompletion`. But the same catch also receives throws from `failure.a()`, from `f0_2.c` and, more importantly, from the `f0_2.a` call in the `finally`. The code treats all of them as the block's failure.

Two cases go wrong. The first is the block returning the marker, which means it has suspended and now owns `probeCompletion`. If `f0_2.a` throws after that, the outer catch resumes `probeCompletion` with the restore exception. Later the suspended block resumes the same continuation again. For a continuation that must be resumed exactly once, that is the worst outcome this method can produce. The second case is the block throwing and the restore throwing too. Java's `finally` then replaces the block's exception with the restore's, so the block's real failure never reaches completion.

Example one: the block returns `ea.b_2.c()` and `f0_2.a` throws an IllegalStateException X. Today `result` is the marker when the finally runs. X propagates into the outer catch, `probeCompletion.j` is called with a failure wrapping X, and the method returns normally. The continuation is then resumed a second time when the block finishes. After the change, startUndispatched rethrows X to its caller and does not touch `probeCompletion`. The block's later resumption is then the only one.

Example two: the block throws E and `f0_2.a` throws X. Today completion receives a failure wrapping X, and E is gone. After the change, completion receives a failure wrapping E, and X is attached to E as a suppressed exception.

To tell these apart I need two facts: whether the block returned normally, and what it threw if it threw. I add a `boolean blockReturned`, set right after `m` returns, and a `Throwable blockFailure`. An inner `catch` next to the existing `finally` records `blockFailure` and rethrows. The rethrow stays inside the outer `try` that catches `Throwable`, so it compiles without declaring anything, and the `finally` still runs afterwards as before. `result` has to be initialised to null, because the outer catch now reads it before it is certain to be assigned.

In the outer catch, the first test is `blockReturned && result == ea.b_2.c()`. That combination can only mean the exception came from the restore after a suspension, so the exception goes out through `sneakyThrow`, the same helper undispatchedResult already uses to rethrow unwrapped. I considered swallowing the restore failure in that case. But the block never sees it, and silently losing an error from context handling seems worse than surfacing it to the caller that started the block. Resuming completion with it is exactly the bug I am fixing.

Otherwise the delivered exception is the caught one. The exception is the block's E, with the restore's X added via `addSuppressed`, when `blockFailure` is set and differs from the caught exception. The identity check matters. When only the block throws, the caught exception is `blockFailure` itself, and `addSuppressed` on itself would throw an IllegalArgumentException.

Some cases keep today's behaviour on purpose. A throw from `failure.a()` or `f0_2.c` happens before the block runs, so neither flag is set and that exception is delivered as now. Completion has not been resumed yet, so one resumption is correct. A restore failure after the block returned a real value also still goes to completion as a failure. Completion has not been resumed in that case either. Replacing the failure with the value would hide the restore error entirely, so I leave that behaviour and only describe it in the catch comment. The normal path, with no throw at all, is untouched, and the marker check after the catch still sees only normal returns. undispatchedResult installs no context and has no `finally`, so it has neither problem and stays as it is.

Three comments become wrong or incomplete and need mending. The header comment promises that startUndispatched resumes with either the value or the caught exception, so it gains a sentence about the rethrow after suspension and the suppressed restore failure. The comment above `oldValue` now mentions that the restore also runs after a suspension, and that its own throw is handled in the catch. The comment in the outer catch has to list which throws still resume `probeCompletion`.

The one change callers can notice is that startUndispatched may now throw. That happens only when the block has suspended and the restore then fails; in every other path it still returns normally after at most one resumption.

Tests should pin down five things. A block that suspends, with a restore that throws: the exception reaches the caller and the completion sees no resumption. A block that throws, with a restore that throws: the completion receives the block's exception, carrying the restore exception as suppressed. A block that throws alone: the failure is delivered with no suppressed entries. A block that returns a value while the restore throws: the restore failure is delivered as before. Normal values and plain suspensions should keep behaving exactly as today.

@@ -2,7 +2,10 @@
  * Runs a two-argument suspend block on the current thread and delivers its outcome.
  * startUndispatched calls the block directly and resumes probeCompletion with either the value or
  * the caught exception. It skips that resume when the block returns the ea.b_2.c() marker, leaving
- * completion to later code. undispatchedResult runs the block with the z_2 receiver itself as
+ * completion to later code. If restoring the context throws after the block has suspended, that
+ * exception goes to the caller instead of resuming probeCompletion a second time; if it throws on
+ * top of the block's own exception, the block's exception is delivered with the restore failure
+ * attached as suppressed. undispatchedResult runs the block with the z_2 receiver itself as
  * completion, passes any non-marker state to W, and turns W's answer into a return value, the
  * marker, or a thrown exception.
  */
@@ -32,11 +35,17 @@
 public final class UndispatchedRunner {
     public static final <R, T> void startUndispatched(p_2<? super R, ? super kotlin.coroutines.d_2<? super T>, ? extends Object> block, R receiver, kotlin.coroutines.d_2<? super T> failure) {
         d_2 probeCompletion = g_2.a(failure);
-        Object result;
+        Object result = null;
+        // blockReturned is set once the block has returned normally and blockFailure once it has
+        // thrown, so the catch below can tell the block's own outcome apart from a failure in
+        // reading, installing or restoring the context.
+        boolean blockReturned = false;
+        Throwable blockFailure = null;
         try {
             kotlin.coroutines.g_2 context = failure.a();
             // The value returned by f0_2.c is kept so the finally block can hand it back to
-            // f0_2.a. That restore happens even when the block throws.
+            // f0_2.a. That restore happens even when the block throws or suspends; a throw from
+            // the restore itself is sorted out in the catch below.
             Object oldValue = f0_2.c(context, (Object)null);
 
             try {
@@ -44,14 +53,34 @@
                 // o_2.a(block, 2) is cast to the raw p_2 so that m can take the receiver and
                 // probeCompletion as plain Objects.
                 result = ((p_2)o_2.a(block, 2)).m(receiver, probeCompletion);
+                blockReturned = true;
+            } catch (Throwable exception) {
+                blockFailure = exception;
+                throw exception;
             } finally {
                 f0_2.a(context, oldValue);
             }
         } catch (Throwable exception) {
-            // A throw from the block resumes probeCompletion with the wrapped exception and
-            // returns early, so the marker check below only ever sees normal returns.
+            if (blockReturned && result == ea.b_2.c()) {
+                // The block has suspended and will resume probeCompletion on its own later, so a
+                // failure while restoring the context must not resume it a second time. It goes
+                // to the caller instead.
+                throw sneakyThrow(exception);
+            }
+
+            Throwable delivered = exception;
+            if (blockFailure != null && blockFailure != exception) {
+                // The restore threw on top of the block's own exception and would hide it. The
+                // block's exception is delivered, with the restore failure attached as suppressed.
+                blockFailure.addSuppressed(exception);
+                delivered = blockFailure;
+            }
+
+            // Any other throw, from the block, from setting up the context, or from restoring it
+            // after the block returned a value, resumes probeCompletion with the wrapped exception
+            // and returns early, so the marker check below only ever sees normal returns.
             j_2.a_2 resultCompanion = j_2.m;
-            result = k_2.a(exception);
+            result = k_2.a(delivered);
             probeCompletion.j(j_2.a(result));
             return;
         }
